The decay animation only hands out sampled values through the type converter, and the vector behind every sample is one scratch object on the spec that the next sample overwrites. Callers that want the raw vector form at a given time, for example to keep or compare two samples, have no way to get it. Add a way to read the value vector at a time j as a vector of its own.

Today the only way to sample the value is f(j). Before the duration is reached, it fills spec.b component by component with spec.a.s of the initial component, the target component and j. It then passes that vector to typeConverter.b. spec.b is created once from initialVector.c() and reused on every call. Anyone who wants the vector itself has to convert the result back. If the converter keeps the vector it is given, every earlier sample silently changes on the next call. So two samples at different times cannot be held side by side in vector form. The per-component loop also lives only inside f, so there is nothing to reuse.

I want a public valueVectorAt(j) that returns a vector nobody else writes to. To avoid repeating the computation, I move the loop into a private fillValueVector(out, j). It writes spec.a.s(initialVector.a(i), targetVector.a(i), j) into each component of out, counting by out.b(), and returns out. f keeps its scratch vector and the null check before the loop, and calls the helper on spec.b before invoking the converter. The old loop read spec.b and checked it for null again on every step. Since the vector is fixed once the check before the loop passes, handing it to the helper once does exactly the same work, and f returns what it returned before. valueVectorAt takes a fresh vector from initialVector.c(), which is how the spec's own vectors are made, and fills it through the same helper.

I could also copy spec.b with BorderComposables.o, which probably copies, since the constructor uses it that way. But that would still write into the shared scratch first, and it would add a call whose behaviour I am only inferring. Filling a fresh vector directly is simpler.

Once the duration is reached, f returns targetValue rather than sampling. To agree with it, valueVectorAt returns typeConverter.a applied to targetValue, cast to VectorBase the same way the constructor casts the initial vector. In that case it does not fall through to the spec. isDurationReached is used exactly as d and f already use it. The dimension of the fresh vector follows initialVector, matching spec.b. Nothing about d, g, the constructor or the stored fields changes.

Take a two-component animation sampled at j1 and then j2, both before the duration. Today f(j1) and f(j2) both hand the converter the same spec.b object, so after the second call its components hold s(initial[0], target[0], j2) and s(initial[1], target[1], j2), and the j1 numbers are gone. With the new method, valueVectorAt(j1) and valueVectorAt(j2) are two distinct vectors holding the j1 and j2 components. At a j where isDurationReached is true, valueVectorAt returns the converted targetValue. A test should check four things: the two results are different objects whose components match f's values at those times, an earlier result is unchanged after a later call, f's output is unchanged, and the value past the duration matches g().

@@ -98,27 +98,31 @@
             Intrinsics.u0("valueVector");
             throw null;
         }
-        int dimension = vectorBase.b();
+        return function1.invoke(fillValueVector(vectorBase, j));
+    }
+
+    private VectorBase fillValueVector(VectorBase out, long j) {
+        int dimension = out.b();
         for (int i = 0; i < dimension; i++) {
-            VectorBase vectorBase2 = spec.b;
-            if (vectorBase2 == null) {
-                Intrinsics.u0("valueVector");
-                throw null;
-            }
             // Each component is worked out from the same component of the initial and target
-            // vectors and the time j through spec.a.s.
-            vectorBase2.e(spec.a.s(this.initialVector.a(i), this.targetVector.a(i), j), i);
+            // vectors and the time j through animation.a.s.
+            out.e(this.animation.a.s(this.initialVector.a(i), this.targetVector.a(i), j), i);
         }
-        VectorBase vectorBase3 = spec.b;
-        if (vectorBase3 != null) {
-            return function1.invoke(vectorBase3);
-        }
-        Intrinsics.u0("valueVector");
-        throw null;
+        return out;
     }
 
     @Override
     public final Object g() {
         return this.targetValue;
     }
+
+    // Returns the value at time j as a vector of its own, not the scratch vector used by f, so
+    // later samples do not overwrite it. Once the duration is reached it is targetValue converted
+    // back to a vector, matching f.
+    public final VectorBase valueVectorAt(long j) {
+        if (isDurationReached(j)) {
+            return (VectorBase) this.typeConverter.a.invoke(this.targetValue);
+        }
+        return fillValueVector(this.initialVector.c(), j);
+    }
 }
